The coin popup that offers ten more levels is priced when it appears and is never looked at again while it is up. If the player's money drops, the cost changes or the player enters the foreign land in that time, the panel refreshes but the popup keeps an old price and an offer that no longer holds. Tapping it then fails and leaves it in place. The popup should show the current cost after every panel refresh, and go away as soon as the offer lapses or a tap on it fails. Event 1033 should still announce that it has gone.

The coin popup is a promise: tap here and ten levels are bought at this price. Today that promise is checked only at the moment the popup is raised. The level-up branch of the click listener asks playerStats.calcNextWaveGold() for the cost, compares it with the money count, and calls showCoinPopup(need), which writes the cost once through setCost. From then on the popup lives on its own timer, two seconds at full strength and then a fade, whatever happens to the profile behind it.

The cause is that refresh(), which brings the rest of the panel up to date, never touches coinPopup. GameScreen calls refresh() on this panel, so the level-up button beside the popup gets a new cost and a new state while the popup keeps the old text. The two can contradict each other: a gray button next to a popup that still offers ten levels.

Take a cost of 5000 and 6000 coins in hand. The check need > 0 && money >= need holds, so the popup appears with 5000. If 3000 coins are then spent elsewhere and the panel refreshes, the present lines leave the popup up with 5000 on it and only 3000 coins behind it. A tap plays the click sound, tryLevelUp(10) probably returns false for lack of money, and the branch simply returns. The popup stays, still inviting a tap that cannot work. With the new lines the refresh compares 3000 with 5000, finds no offer and takes the popup away.

The second case is a price that moves while the offer remains good. If the cost falls from 5000 to 4000 with 6000 coins in hand, the popup today still reads as 5000 until it fades. After the change the refresh sets the text from 4000. I deliberately call only setCost there and not showCoinPopup: showing it again would restart the two-second window, and a panel that refreshes often could then keep the popup on screen indefinitely. A refresh should correct the offer, not extend it.

The condition for an offer currently stands twice in the listener, once after a single level and once after ten. Adding a third copy in refresh() would invite the three to drift apart, so I put the rule in one private method, getCoinOffer(), which returns the cost or 0 when there is nothing to offer. It keeps the same comparison, including that money exactly equal to the cost is enough. It also returns 0 in the foreign land, because refresh() locks the level-up button there and a popup carried over from before would be wrong whatever the balance says.

The failed tap needs its own handling, because it can happen without a refresh in between, and tryLevelUp(10) may have reasons to refuse that the money check does not cover. When it returns false the popup should go, since the offer has just been shown not to hold. The click sound still plays first, and the animation is still skipped, exactly as now.

Event 1033 deserves care. It is posted when the popup shows and again when its fade ends, so listeners probably use it to follow the popup's presence. hideCoinPopup() clears the pending actions and therefore posts nothing. If I called only that from refresh(), an expired popup that used to finish its fade and announce itself would vanish silently. So the early removal goes through withdrawCoinPopup(), which hides the popup and then posts 1033 with it, in the same order as the fade: hidden first, event second. The ordinary hide at the end of the click listener stays silent as before.

Re-entry is worth thinking through. tryLevelUp may well trigger a refresh before it returns, and a listener of 1033 might refresh the panel too. Both new paths start by checking that the popup exists and is visible, and withdrawCoinPopup() hides it before posting, so a nested refresh finds nothing to do and the event goes out once per removal. If ten levels succeed and a further offer holds, the listener calls showCoinPopup(need) as today and the timer starts afresh. A panel whose popup has never been created passes straight through, which matters for RunResetTest, where refresh() runs on a panel directly.

One dependency remains to be checked: the correction arrives with the next refresh, so code that changes the money or the foreign-land flag has to lead to one. That is probably already the case, since the level-up button relies on the same call for its cost and its gray state. I would rather share that path than have the popup poll the balance every frame, which would give it a different idea of the present from the button next to it.

Tests should pin down four things. With the popup up, a refresh after the money falls below the cost hides it and posts 1033 once; a refresh with money exactly equal to the cost keeps it; a changed but affordable cost changes the text without restarting the fade; and a refused ten-level purchase removes it. Entering the foreign land with plenty of money should also remove it, and a refresh with no popup up should post nothing.

@@ -5,8 +5,10 @@
  * must run to copy the current values from SaveProfile, PlayerStats, BattleHero and ArtifactStats
  * into them. One shared click listener works out which actor was clicked, then levels up by one or
  * by ten, opens a dialog or starts prestige. When enough money remains after a level-up, a coin
- * popup offering ten more levels shows for two seconds and then fades out. The overridden layout()
- * places the pass label under the level-up button once the table layout has run.
+ * popup offering ten more levels shows for two seconds and then fades out. While it is up,
+ * refresh() keeps its cost current and takes it away once the offer no longer holds. The
+ * overridden layout() places the pass label under the level-up button once the table layout has
+ * run.
  */
 package app.ui;
 
@@ -297,8 +299,8 @@
 
         coinPopup.setCost(GameUtils.formatCompactNumber(need));
 
-        // Event 1033 is posted both here when the popup shows and again when the fade sequence
-        // ends.
+        // Event 1033 is posted here when the popup shows, and again when the fade sequence ends or
+        // withdrawCoinPopup() takes the popup away early.
         ServiceLocator.get().getInstance(EventBus.class).post(1033, coinPopup);
     }
 
@@ -336,6 +338,47 @@
             coinPopup.clearActions();
             coinPopup.setVisible(false);
         }
+    }
+
+    /**
+     * Returns the cost the coin popup may offer right now, or 0 when there is nothing to offer: in
+     * the foreign land, without a next cost, or with too little money.
+     */
+    private long getCoinOffer() {
+        SaveProfile saveProfile = ServiceLocator.get().getInstance(SaveProfile.class);
+        if (saveProfile.userData.foreignLand) {
+            return 0;
+        }
+
+        long need = ServiceLocator.get().getInstance(PlayerStats.class).calcNextWaveGold();
+        return need > 0 && saveProfile.userData.getMoneyCount() >= need ? need : 0;
+    }
+
+    /**
+     * Brings a popup that is still up in line with the current offer. The fade timer keeps running,
+     * so frequent refreshes do not hold the popup on screen.
+     */
+    private void refreshCoinPopup() {
+        if (coinPopup == null || !coinPopup.isVisible()) return;
+
+        long need = getCoinOffer();
+        if (need > 0) {
+            coinPopup.setCost(GameUtils.formatCompactNumber(need));
+        } else {
+            withdrawCoinPopup();
+        }
+    }
+
+    /**
+     * Takes the popup away before its fade is over and posts event 1033, as the end of the fade
+     * would have done.
+     */
+    private void withdrawCoinPopup() {
+        if (coinPopup == null || !coinPopup.isVisible()) return;
+
+        // Hidden before the post, so a refresh() started by a listener finds nothing left to do.
+        hideCoinPopup();
+        ServiceLocator.get().getInstance(EventBus.class).post(1033, coinPopup);
     }
 
     public void refresh() {
@@ -489,6 +532,9 @@
 
             passLabel.setVisible(false);
         }
+
+        // Coin popup
+        refreshCoinPopup();
 
         // Contracts
         contractIds.clear();
@@ -825,10 +871,10 @@
                         hero.getStateMachine().addAnimation(0, "idle", true, 0.5f);
 
                         // Show money popup
-                        long need = playerStats.calcNextWaveGold();
+                        long need = getCoinOffer();
                         // Offers the ten-level popup only when a next cost exists and the money
                         // already covers it. Otherwise the break leads to the popup being hidden.
-                        if (need > 0 && saveProfile.userData.getMoneyCount() >= need) {
+                        if (need > 0) {
                             showCoinPopup(need);
                             return;
                         }
@@ -862,10 +908,10 @@
                 // Play sound
                 ServiceLocator.get().getInstance(SoundManager.class).playClick();
 
-                PlayerStats playerStats = ServiceLocator.get().getInstance(PlayerStats.class);
-
                 // Level up 10
                 if (!GameUtils.tryLevelUp(10)) {
+                    // The offer did not hold, so it must not stay up for another tap.
+                    withdrawCoinPopup();
                     return;
                 }
 
@@ -873,12 +919,11 @@
                 hero.getStateMachine().addAnimation(0, "idle", true, 0.5f);
 
                 // Money
-                long need = playerStats.calcNextWaveGold();
-                SaveProfile saveProfile = ServiceLocator.get().getInstance(SaveProfile.class);
+                long need = getCoinOffer();
                 // Showing the popup again restarts its timer and updates its cost for the next ten
                 // levels; if the money no longer covers it, the flow falls through and hides the
                 // popup.
-                if (need > 0 && saveProfile.userData.getMoneyCount() >= need) {
+                if (need > 0) {
                     showCoinPopup(need);
                     return;
                 }
